When a storage transfer starts, the ATNA form of this audit message names the destination by its AET but always records the source participant with an empty user ID. A reviewer can tell the storage node that received the instances, but not which application sent them. Callers that know the sending AET have no way to supply it. It should be possible to give the source AET when building the message, or later, and have the ATNA source participant carry it. Callers that give nothing should still get exactly today's output. The IHE Year 4 form stays as it is.

The ATNA rendering in getGeneratedATNANode builds two active participants. The second, the destination, gets its user ID from this.rNode.getAet() and the role General.DESTINATION. The first, the source, gets a hard-coded empty string as its user ID and the role General.SOURCE. The comment above it says so plainly: only the role identifies it. The class holds no information about the sender at all. Its only state is the storage node and the instance description, so nothing else could be put there.

That is a real gap for an audit trail. The whole point of recording a begin-transfer event is to say who moved data where. With an empty source user ID, every such message looks the same on the sending side, whatever application started the transfer. The fix belongs in this class, because this class decides what goes into the source participant.

I add a third piece of optional state, a source AET held as a String. Callers can set it through a new three-argument constructor or through a getter and setter pair, in the same shape as getStorageNode/setStorageNode and the instance description accessors. The existing two-argument constructor stays exactly as it is. A call such as new BeginStoringInstances(rnode, ...) still compiles and leaves the source AET null. A subclass that chains to the two-argument super constructor keeps working too, because nothing it relies on changes.

In the ATNA method, the source participant's user ID becomes the source AET when one is set, and the empty string otherwise. So null maps to "", which is byte for byte what the method writes today. An explicitly empty source AET also yields "", which is harmless. I do not trim or validate the value. The destination AET is passed through untouched as well, and the two participants should follow the same rule.

I considered putting the sender into an RNode, so the source and destination would be described the same way. But the ATNA output only needs an AET string for the source. An RNode would pull in its IHE rendering, which the IHE element has no slot for on the sending side. A plain string keeps the feature to what the ATNA form actually uses and adds no new coupling to the generated IHE types.

The IHE Year 4 rendering in getGeneratedNode does not change. BeginStoringInstancesType2 is only given an instance action description and an RNode. I should not invent a sender element on a generated type, so the source AET is purely an ATNA concern. The file's header comment currently says the node supplies the destination AET and the description supplies every participant object. I extend it to mention the optional source AET and what happens without one. I also extend the javadoc of getGeneratedATNANode. It says the node and description must both be set, and it should now say the source AET may be left out. The comment above ap1 claims the source participant gets an empty user ID, which is no longer always true, so it has to describe both cases.

Here is an example with a node whose getAet returns "ARCHIVE" and a description with two participant objects. Today, and with the new code when no source AET is given, the message has a source participant with user ID "" and role SOURCE, a destination participant with user ID "ARCHIVE" and role DESTINATION, and the two participant objects in array order. If the same message is built with the source AET "MODALITY1", the source participant's user ID is "MODALITY1". Its role, the destination participant, the event identification with action code "E", and the participant objects stay identical.

Order and exceptions stay as they were. The source participant is still added first and the destination second. The method still dereferences rNode and the instance description without a check, so a missing node or description behaves as before. The new field never throws, because a null source AET is handled by falling back to the empty string.

A test should build the message with the two-argument constructor and assert that the first active participant's user ID is the empty string. That pins the unchanged default. A second test should use the three-argument constructor with "MODALITY1" and check that value on the first participant, while the second participant still carries the node's AET. A third should set the source AET through the setter after construction and confirm the ATNA output reflects it. Setting it back to null should restore the empty user ID. Finally, a test should check that getGeneratedNode yields the same IHE element whether or not a source AET is set.

Callers in the utility layer that build this message can start passing the sending AET whenever they know it. That is a follow-up outside this class. Nothing there is forced to change, because the old constructor stays.

@@ -2,7 +2,9 @@
  * Records the start of storing DICOM instances on a storage node and renders it as an IHE Year 4
  * BeginStoringInstances element or as an ATNA message. The IHE form adds the instance description
  * and the node only when they are set. The ATNA form dereferences both. The node supplies the
- * destination AET, and the description supplies every participant object.
+ * destination AET, the optional source AET names the sending application, and the description
+ * supplies every participant object. Without a source AET the ATNA source participant has an
+ * empty user ID. The IHE form does not carry the source AET.
  */
 package com.melvitro.log.audittrail;
 
@@ -31,9 +33,20 @@
 
 	private InstanceActionDescription instanceActionDescription;
 
+	/**
+	 * The AET of the application sending the instances, or null when it is not known.
+	 */
+	private String sourceAet;
+
 	public BeginStoringInstances(RNode rNode, InstanceActionDescription instanceActionDescription) {
 		this.rNode = rNode;
 		this.instanceActionDescription = instanceActionDescription;
+	}
+
+	public BeginStoringInstances(RNode rNode, InstanceActionDescription instanceActionDescription, String sourceAet) {
+		this.rNode = rNode;
+		this.instanceActionDescription = instanceActionDescription;
+		this.sourceAet = sourceAet;
 	}
 
 	public InstanceActionDescription getInstanceActionDescription() {
@@ -52,6 +65,14 @@
 		this.rNode = rNode;
 	}
 
+	public String getSourceAet() {
+		return this.sourceAet;
+	}
+
+	public void setSourceAet(String sourceAet) {
+		this.sourceAet = sourceAet;
+	}
+
 	public generated.xml.Node getGeneratedNode() throws Exception {
 		IHEYr4Type ihetype = new IHEYr4Type();
 		BeginStoringInstancesType2 bsit = new BeginStoringInstancesType2();
@@ -68,7 +89,7 @@
 	
 	/**
 	 * The node and the instance description must both be set, since this method calls into each
-	 * without a check.
+	 * without a check. The source AET is optional.
 	 */
 	public generated.xml.Node getGeneratedATNANode() throws Exception {
 	
@@ -81,8 +102,13 @@
 		amt.addEventIdentification(ei);
 		
 		ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-		// The source participant gets an empty user ID, so only its role identifies it.
-		ap1.addUserID("");
+		// The source participant gets the source AET as its user ID. Without one it gets an empty
+		// user ID, so only its role identifies it.
+		if (this.getSourceAet() != null) {
+			ap1.addUserID(this.getSourceAet());
+		} else {
+			ap1.addUserID("");
+		}
 		ap1.addRoleIDCode(General.SOURCE);
 		amt.addActiveParticipant(ap1);
 
